TransmissionTaskReceiver calls its listener once for every transfer broadcast it receives, so a run of small files finishing together makes the icon ask the transfer module for the total again and again, although only the last answer matters. Make a burst of changes reach the listener as a few calls instead of one per broadcast. A lone change should still be reported immediately, the last change of a burst must always be followed by a call, and a steady stream must keep producing updates. Nothing held back may be delivered once unregister has been called.

Every accepted broadcast goes straight to the listener today. Once the action test passes, onReceive logs the action and calls onTransmissionTaskChange when the listener is not null. Nothing relates one broadcast to the one before it, so the number of calls equals the number of accepted broadcasts, however close together they arrive.

That matters because of what the listener does with the call. The callback has no payload, and the listener is expected to read the current total afterwards through getTransmissionTaskCount. TransmissionIcon does this by passing the result to updateTaskCount. When several transfers complete almost together, each completion probably leads to its own count request, and every result but the last is replaced at once. The callback only says that something changed, so one call can stand for many changes without losing information.

The receiver is the right place to solve this. It sees all four actions, it owns the listener, and its unregister method already marks the end of its life. Putting the limit in the icon would leave the receiver noisy for any other implementer of TaskChangeListener. The method signatures can stay as they are, so TransmissionIcon keeps compiling; the one thing it notices is fewer calls, some of them slightly later.

The simplest form would be to restart a timer on every broadcast and notify when things go quiet. I reject that for two reasons. It delays even a single change, and a long queue of small files finishing every 100 ms would keep pushing the timer back, so the count would freeze until the queue ended. Instead I notify at once when no interval is running and start an interval of 300 ms. Changes arriving during it only set a flag. When it ends with the flag set, the listener is called once more and a new interval starts; otherwise the receiver goes idle. The 300 ms is a judgement: short enough for a badge to feel current, long enough to absorb a burst.

Take twenty action_trans_success_send broadcasts arriving 10 ms apart, from 0 to 190 ms. Under the present lines the listener is called twenty times. Under the new ones it is called at 0 ms for the first broadcast and at about 300 ms for the other nineteen together, which makes two calls, and the second comes after the final change. The interval begun by that second call ends at about 600 ms with nothing waiting, so it makes no call.

A single action_trans_task_deleteall on an idle receiver gives one immediate call both before and after. With changes at 0, 100 and 400 ms, the present code makes three calls at those times. The new code also makes three, at 0, about 300 and about 600 ms, because the change at 400 falls inside the interval that began at 300. So spread-out changes are not lost, but one of them can be reported up to roughly 300 ms late.

Unregistering needs more care than before. Today unregister only removes the receiver from LocalBroadcastManager, which is enough because nothing is ever held back. With a delayed call pending, the listener could be reached after its owner has let go, so unregister also has to remove the scheduled callback and clear both flags. I schedule the end of the interval before calling the listener, so a listener that unregisters from inside its own callback also cancels what has just been posted.

On threads, LocalBroadcastManager delivers ordinary broadcasts on the main thread, and I bind the handler to the main looper, so the two flags are touched from one thread and need no lock. The exception is a broadcast sent with sendBroadcastSync, which runs the receiver on the sender's thread. The senders of these four actions probably use the ordinary form, but that still has to be checked. The handler is set by a field initialiser and the flags start at their default of false, all before the constructor body runs, so they are ready before any broadcast can arrive.

The opening comment says each action is forwarded, which stops being true, so it has to describe the grouping, and the listener method should state that one call may cover several changes. Tests should pin down an immediate call for a lone change, two calls for a burst inside one interval, continued calls during a steady stream, and silence after unregister with a change waiting. A controllable main looper, such as the one Robolectric provides, would let them advance time without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Local broadcast receiver that starts listening for four transfer actions as soon as it is built.
- * It forwards each one to its TaskChangeListener with no payload, and the listener then reads the
- * current total through getTransmissionTaskCount. It stays registered until unregister is called.
+ * It reports changes to its TaskChangeListener with no payload, and the listener then reads the
+ * current total through getTransmissionTaskCount. The first change is reported at once; changes
+ * that follow closely are grouped into one later call. It stays registered until unregister is
+ * called, which also drops a grouped call that is still waiting.
  */
 package com.chinamobile.mcloud.common.widget.transmissionicon;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -21,7 +25,26 @@
     private IntentFilter filter;
     private TaskChangeListener listener;
 
+    // Changes that arrive within this time after a notification share the next one.
+    private static final long NOTIFY_INTERVAL_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean intervalRunning;
+    private boolean changeWaiting;
+    private final Runnable intervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            intervalRunning = false;
+            if (changeWaiting) {
+                handleTaskChange();
+            }
+        }
+    };
+
     interface TaskChangeListener {
+        /**
+         * Called after the transfer tasks changed. One call may stand for several changes, so
+         * read the current total instead of counting calls.
+         */
         void onTransmissionTaskChange();
     }
 
@@ -45,6 +68,25 @@
 
     public void unregister() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // A change that is still waiting must not reach the listener any more.
+        handler.removeCallbacks(intervalEnd);
+        intervalRunning = false;
+        changeWaiting = false;
+    }
+
+    // Notifies at once when no interval is running, otherwise leaves the change for its end.
+    private void handleTaskChange() {
+        if (intervalRunning) {
+            changeWaiting = true;
+            return;
+        }
+        changeWaiting = false;
+        intervalRunning = true;
+        // Posted before the call, so that a listener that unregisters in it cancels this too.
+        handler.postDelayed(intervalEnd, NOTIFY_INTERVAL_MS);
+        if (listener != null) {
+            listener.onTransmissionTaskChange();
+        }
     }
 
     @Override
@@ -59,9 +101,7 @@
                     || action.equals("action_download_success_send")
                     || action.equals("action_trans_task_deleteall")) {
                 Logger.i(TAG, action);
-                if (listener != null) {
-                    listener.onTransmissionTaskChange();
-                }
+                handleTaskChange();
             }
         } else {
             Logger.e(TAG, "onReceive empty action");
